A test's custom properties file can override its output name and timeout, but not how many times a failing test is retried. Known-flaky tests need more retries, and tests that must never be rerun need none, so each test should be able to set its own retry count through a `testsuite.test.retry` entry.

Today `runTestSuite` reads `options.getRetryCount()` once into `maxRetryCount`, before the loop over tests. Every test then uses that one value in its do/while retry loop. The value decides whether `launchTest` may ask for a retry (`retryCount < maxRetryCount`), and it also appears in the "Retry x/y" log line. The per-test properties file is already loaded when `customPropertiesEnabled` is set. It honours `testsuite.test.name` and `testsuite.test.timeout`, but there is no way to adjust retries per test. The comment listing the accepted custom properties only names timeout and name.

The least invasive fix is to make `maxRetryCount` a per-test value. I move its initialisation from before the loop into the block that sets up `currentTestTimeOut` and the other per-test locals. The retry loop keeps using the same identifier, so its three uses stay as they are and there are no parallel variables to keep in sync. A second variable such as `currentTestMaxRetryCount` would match the other locals' naming better. However, it would mean touching every use in the loop for no behavioural gain. Inside the custom-properties block I parse `testsuite.test.retry` the same way the timeout is parsed. The default is "-1", and only non-negative values override, with an info log line. I also extend the comment that lists the accepted keys.

Edge cases work the same way as for the timeout override. Zero is a valid override and means "never retry". A non-numeric value throws from `Integer.parseInt`. The surrounding catch handles it and logs the "file not found" info message. Any name or timeout already applied from the same file is kept, because those are assigned before the retry key is read. The override only takes effect when custom properties are enabled. A test should pin down two cases: a global retry count of 2 with `testsuite.test.retry=0` gives no retry, and an unset key keeps the global value.

As an example, take a global retry count of 2 and a failing test whose properties contain `testsuite.test.retry=0`. Today it runs up to three times, as the original plus `_retry1` and `_retry2`. With the new lines the first run calls `launchTest` with `retryAllowed` false, since 0 < 0 is false, so it runs once. With `testsuite.test.retry=4` the same test can run up to five times.

@@ -87,8 +87,6 @@
 		if (javaClasspath != null && (!javaClasspath.isEmpty())) {
 			classpath += File.pathSeparator+javaClasspath;
 		}
-		int maxRetryCount = options.getRetryCount();
-
 		report.open();
 		try {
 			for (int testId = 0; testId < nbTests; testId++) {
@@ -99,6 +97,7 @@
 				String currentTestDir = currentTestCase.getClasspath();
 				String currentTestCustomProperties = currentTestCase.getCustomProperties();
 				int currentTestTimeOut = timeOut;
+				int maxRetryCount = options.getRetryCount();
 				boolean currentTestIsIgnored = currentTestCase.isIgnored();
 
 				// try to set a custom running environment
@@ -107,7 +106,7 @@
 						Properties searchingPath = new Properties();
 						searchingPath.load(in);
 
-						// accepted custom properties: timeout, name,
+						// accepted custom properties: timeout, name, retry count
 						TestSuiteLogger.getLogger().info(Messages.InfoCustomPropertyFileFound + currentTestCustomProperties);
 
 						// custom name for this test
@@ -122,6 +121,13 @@
 						if (overriddenTimeOut >= 0) {
 							currentTestTimeOut = overriddenTimeOut;
 							TestSuiteLogger.getLogger().info(Messages.InfoOverriddenTimeOut + currentTestTimeOut);
+						}
+
+						// custom retry count
+						int overriddenRetryCount = Integer.parseInt(searchingPath.getProperty("testsuite.test.retry", "-1"));
+						if (overriddenRetryCount >= 0) {
+							maxRetryCount = overriddenRetryCount;
+							TestSuiteLogger.getLogger().info("Overridden retry count: " + maxRetryCount);
 						}
 
 					} catch (Exception e) {
